The formatting helpers keep one SimpleDateFormat and one DecimalFormat per pattern in static fields, and every caller shares them. Neither class is safe for concurrent use, so when two threads format at the same moment, such as request threads rendering pages, a result can silently mix parts of two dates or two numbers. These strings end up on screens and in DateUtils' weekend check. Formatting from any number of threads should be safe and should always give the correct value. Every pattern, locale, rounding rule and null or non-positive result must stay exactly as it is today.

Right now the class holds six SimpleDateFormat instances and two DecimalFormat instances in plain static fields. Every public method formats through one of them, so all callers in the process share a single object per pattern. The header comment says this outright: the formatters are static and every call shares them.

That sharing is the problem. SimpleDateFormat is not thread-safe. Its format call first loads the Date into an internal Calendar and then reads year, month, day, hour and minute back out of that Calendar. If a second thread loads its own Date into the same Calendar between those two steps, the first thread's string picks up fields from the other date. DecimalFormat has the same weakness, because it builds each result in an internal digit buffer that concurrent calls overwrite. In both cases nothing fails. The method simply returns a well-formed but wrong string.

The effect is concrete. If one thread calls formatDate for 2015-10-13 while another calls it for 2016-02-29, today the first can come back with a blend such as the 2016 year and the October day. The same risk applies to formatMoney and formatInteger. With the change, each thread formats with its own instance, so the first call always gives "2015-10-13" and the second always gives "2016-02-29". DateUtils builds its weekend decision on the yyyy-MM-dd string from formatDate, so a blended date there can also make that check return the wrong day.

I see three ways to remove the shared mutable state. The first is to mark the public methods synchronized, or to lock on each formatter. That is correct, but it funnels every display call in the application through a handful of monitors, and these helpers are probably called often when lists and pages are rendered. The second is to build a new SimpleDateFormat or DecimalFormat inside every call. That is also correct, but each construction parses the pattern and builds locale symbols again, which costs more than the formatting itself. The third is to give each thread its own instance through a ThreadLocal. There is no locking and no per-call construction, and the formatter objects are exactly the same kind as today.

I also considered moving the dates to java.time's DateTimeFormatter, which is immutable and safe to share. That would mean converting every Date through an Instant and an explicit zone. It would still leave DecimalFormat to handle some other way, and it would bring a second formatting engine whose output I would have to prove identical pattern by pattern. ThreadLocal keeps the same pattern strings, the same Locale.CHINA argument and the same DecimalFormat patterns, so the output cannot drift.

To keep the declarations short, I add two small private factories. The first, newDateFormat, takes a pattern and returns a ThreadLocal whose initialValue builds new SimpleDateFormat(pattern, Locale.CHINA). The second, newNumberFormat, does the same with new DecimalFormat(pattern). I write them as anonymous ThreadLocal subclasses that override initialValue, which matches the plain style of the class and needs no newer API. The static field initializers call these methods even though the methods are declared further down. That is legal, because forward-reference rules apply to fields, not methods. The fields keep their names and only change type to ThreadLocal<SimpleDateFormat> and ThreadLocal<NumberFormat>. They are private, so nothing outside the class depends on them.

Each public method then calls get() before format, for example dateTimeDotFormat.get().format(date). The surrounding logic stays exactly as it is. The null checks returning "" remain in all six date methods, formatMoney still returns "0.00" for null, and formatInteger and formatLongInteger still return "0" for zero and negative values. formatLongInteger still unboxes its argument as before; this change concerns thread safety, not argument handling. No import is needed, because ThreadLocal lives in java.lang.

The comment on moneyFormat about forced two decimals, grouping commas and half-even rounding stays true, since the pattern and the DecimalFormat default rounding are unchanged. It now sits above a ThreadLocal field, but the pattern it describes is the one passed to newNumberFormat on that line, so I leave it. The header comment, however, becomes false: it says the formatters are shared by every call. I rewrite it to say that each thread gets its own instances because neither formatter class is thread-safe, and I keep the sentences about "" for null and about DateUtils relying on the yyyy-MM-dd output of formatDate.

For single-threaded callers nothing changes. formatMoney(new BigDecimal("1234.5")) gives "1,234.50" before and after, formatInteger(1234567) gives "1,234,567", formatInteger(-5) gives "0", and formatDate for 13 October 2015 gives "2015-10-13". The patterns reach the constructors as the same literals that were there before.

There is one subtle difference in time zones. A SimpleDateFormat takes the JVM default TimeZone when it is constructed. Today that happens once, when the class loads. Now it happens the first time each thread formats with a given pattern. If an application changed the default zone while running, threads created afterwards would follow the new zone instead of the one captured at class load. I doubt anything relies on that, and a zone change is arguably better honored than ignored. Still, it is the one place where behavior could differ.

The cost is one small formatter per pattern per thread that actually uses it, up to eight objects on a busy pooled thread. ThreadLocal values stay tied to pooled threads, which in a redeployable container can keep the class's loader reachable after an undeploy. For a handful of JDK formatters I accept that in exchange for correct output without locking. Worker threads in a pool reuse their instance across tasks, which is safe because format leaves no state that affects the next call.

A test should pin down two things. First, the existing outputs: each date pattern for a fixed date, "" for null dates, "0.00" for a null amount, half-even rounding on a value such as 2.345 giving "2.34", and "0" for zero and negative integers. Second, concurrency: several threads repeatedly formatting distinct known dates and amounts through formatDate, formatDateTime and formatMoney, each asserting that it always gets its own expected string back. Without per-thread instances that second test fails intermittently, and with them it must pass every time.

@@ -1,7 +1,8 @@
 /*
- * Turns dates and numbers into display strings with fixed Chinese-locale patterns held in static
- * formatters that every call shares. Each date method returns "" for null, and DateUtils.isWeekend
- * depends on the yyyy-MM-dd output of formatDate.
+ * Turns dates and numbers into display strings with fixed Chinese-locale patterns. SimpleDateFormat
+ * and DecimalFormat are not thread-safe, so each thread formats with its own instances held in
+ * ThreadLocal fields. Each date method returns "" for null, and DateUtils.isWeekend depends on the
+ * yyyy-MM-dd output of formatDate.
  */
 package com.renbera.util;
 
@@ -14,65 +15,92 @@
 
 public class FormatUtil {
 
-	private static SimpleDateFormat dateTimeDotFormat = new SimpleDateFormat(
-			"yyyy.MM.dd HH:mm", Locale.CHINA);
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm", Locale.CHINA);
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.CHINA);
-	private static SimpleDateFormat dotDateFormat = new SimpleDateFormat(
-			"yyyy.MM.dd", Locale.CHINA);
-	private static SimpleDateFormat shortDotDateFormat = new SimpleDateFormat(
-			"MM.dd", Locale.CHINA);
-	private static SimpleDateFormat shortDateFormat = new SimpleDateFormat(
-			"MM-dd", Locale.CHINA);
+	private static ThreadLocal<SimpleDateFormat> dateTimeDotFormat = newDateFormat(
+			"yyyy.MM.dd HH:mm");
+	private static ThreadLocal<SimpleDateFormat> dateTimeFormat = newDateFormat(
+			"yyyy-MM-dd HH:mm");
+	private static ThreadLocal<SimpleDateFormat> dateFormat = newDateFormat(
+			"yyyy-MM-dd");
+	private static ThreadLocal<SimpleDateFormat> dotDateFormat = newDateFormat(
+			"yyyy.MM.dd");
+	private static ThreadLocal<SimpleDateFormat> shortDotDateFormat = newDateFormat(
+			"MM.dd");
+	private static ThreadLocal<SimpleDateFormat> shortDateFormat = newDateFormat(
+			"MM-dd");
 	/**
 	 * The 0.00 tail forces two decimals and the # groups add commas, so 1234.5 prints as 1,234.50
 	 * and 0.5 as 0.50; DecimalFormat rounds half-even by default.
 	 */
-	private static NumberFormat moneyFormat = new DecimalFormat("###,##0.00");
-	private static NumberFormat integerFormat = new DecimalFormat("###,##0");
+	private static ThreadLocal<NumberFormat> moneyFormat = newNumberFormat("###,##0.00");
+	private static ThreadLocal<NumberFormat> integerFormat = newNumberFormat("###,##0");
+
+	/**
+	 * Gives every thread its own SimpleDateFormat for the pattern. SimpleDateFormat keeps the date
+	 * being formatted in an internal Calendar, so one instance shared by concurrent callers can
+	 * mix the fields of two dates into one result.
+	 */
+	private static ThreadLocal<SimpleDateFormat> newDateFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.CHINA);
+			}
+		};
+	}
+
+	/**
+	 * Gives every thread its own DecimalFormat for the pattern, since DecimalFormat builds each
+	 * result in internal buffers and is not thread-safe either.
+	 */
+	private static ThreadLocal<NumberFormat> newNumberFormat(final String pattern) {
+		return new ThreadLocal<NumberFormat>() {
+			@Override
+			protected NumberFormat initialValue() {
+				return new DecimalFormat(pattern);
+			}
+		};
+	}
 
 	/**
 	 * Date转成2015.10.13 17:11形式字符串
 	 */
 	public static String formatDateTimeDot(Date date) {
-		return date != null ? dateTimeDotFormat.format(date) : "";
+		return date != null ? dateTimeDotFormat.get().format(date) : "";
 	}
 	
 	/**
 	 * Date转成2015-10-13形式字符串
 	 */
 	public static String formatDate(Date date) {
-		return date != null ? dateFormat.format(date) : "";
+		return date != null ? dateFormat.get().format(date) : "";
 	}
 	
 	/**
 	 * Date转成2015-10-13 16:55形式字符串
 	 */
 	public static String formatDateTime(Date date) {
-		return date != null ? dateTimeFormat.format(date) : "";
+		return date != null ? dateTimeFormat.get().format(date) : "";
 	}
 
 	/**
 	 * Date转成2015.10.13形式字符串
 	 */
 	public static String formatDotDate(Date date) {
-		return date != null ? dotDateFormat.format(date) : "";
+		return date != null ? dotDateFormat.get().format(date) : "";
 	}
 
 	/**
 	 * Date转成10.13形式字符串
 	 */
 	public static String formatShortDotDate(Date date) {
-		return date != null ? shortDotDateFormat.format(date) : "";
+		return date != null ? shortDotDateFormat.get().format(date) : "";
 	}
 
 	/**
 	 * Date转成10-13形式字符串
 	 */
 	public static String formatShortDate(Date date) {
-		return date != null ? shortDateFormat.format(date) : "";
+		return date != null ? shortDateFormat.get().format(date) : "";
 	}
 
 	/**
@@ -80,7 +108,7 @@
 	 */
 	public static String formatMoney(BigDecimal money) {
 		// A null amount gives "0.00" rather than "", unlike the date methods.
-		return money != null ? moneyFormat.format(money) : "0.00";
+		return money != null ? moneyFormat.get().format(money) : "0.00";
 	}
 
 	/**
@@ -90,7 +118,7 @@
 		BigDecimal bValue = new BigDecimal(value);
 		// Zero and negative values both give "0", so -5 and 0 display the same; 1234567 gives
 		// 1,234,567.
-		return value > 0 ? integerFormat.format(bValue) : "0";
+		return value > 0 ? integerFormat.get().format(bValue) : "0";
 	}
 
 	/**
@@ -100,7 +128,7 @@
 		// Follows the same rule as formatInteger for long values, so 10000000000 gives
 		// 10,000,000,000.
 		BigDecimal bValue = new BigDecimal(value.longValue());
-		return value.longValue() > 0L ? integerFormat.format(bValue) : "0";
+		return value.longValue() > 0L ? integerFormat.get().format(bValue) : "0";
 	}
 
 }
